Several checks in the scintillator counter tests fail in misleading ways when the data they expect is missing or arrives in another shape. If init or an edit writes nothing to a register, the helpers fail with a bare index error that doesn't say which register was missed. If a panel or the logger controls can't be found, the result is a null-pointer error. The CSV check breaks if the logger ends lines with \r\n, and it only inspects one record. Each of these cases should fail with a clear message, and \r\n records should be accepted.

The helpers that pick recorded data assume there is always something to pick. `last` takes `depp.writesTo(base, csr)` and returns `w.get(w.size() - 1)`. The start-up checks call `sentAtStart(16, 72 + i).get(0)` directly. Suppose a register gets no write at all, for example because init skips a mask register or a threshold edit sends nothing. Then `last` asks for index -1 and the loops ask for index 0 of an empty list. Either way the failure is an `IndexOutOfBoundsException`. It names an index and says nothing about which base and register were expected, so someone has to rerun under a debugger to learn what went wrong.

The fix I want keeps what the helpers return when data exists and turns the empty case into an assertion failure that names the register. In `last` I assert the list is non-empty before indexing, with a message built from `csr` and `base`. For the start-up checks I add a small companion to `sentAtStart` that returns the first data init sent and fails with the same kind of message when there is none. The two loops call it instead of `.get(0)`. `sentAtStart` itself keeps returning the full list, because the threshold check needs the list and its size.

I use `assertFalse` with a message supplier so the message is only built when the check fails. That needs a new static import, and `assertNotNull` needs one too. Both come from the JUnit assertions class the file already uses.

The second gap is components the tests look up with `find`. The stream-2 threshold panel, the stream-3 checkbox of coincidence panel 4, counter 2, panel 0 and the `DataLoggerControl` are all found by predicate. Their fields or methods are then used straight away. If a layout change means the predicate matches nothing, the next line throws a `NullPointerException`. For the threshold panel and the counter, that happens inside an `onEdt` task, where the stack trace leads away from the lookup that failed. Placing `assertNotNull` with a short message right after each lookup stops the test at the lookup and says what was missing. It does not change what happens when the component is present.

The third gap concerns line endings in the logger test. `read` returns the file as it stands, and the final check does `read(csv).split("\n")[1]`. It then matches that record against a pattern ending in `(\d+ , ){6}` with nothing after it. If the logger writes the platform line separator, which it probably does if it uses `println` or similar, a Windows run leaves a `\r` at the end of every line. Take a record such as "01/02/2024 10:11:12 , 1003 ,0 , 0 , 0 , 0 , 0 , 0 , " followed by `\r`. Under the present lines it fails the pattern because of the trailing carriage return. Once `read` turns `\r\n` into `\n`, the same text matches.

`lines` counts `\n` characters, and each `\r\n` pair holds exactly one, so its counts do not change. The comment on `lines` stays true. The comment on `read` gains a sentence explaining the normalisation.

I could instead loosen the pattern to allow an optional `\r`. But then any later split would need the same allowance. Normalising once in `read` covers all of them, and it keeps the record pattern exactly as strict as it is now.

While in that test, I also want to strengthen the checks. The current line after the failed open is `assertTrue(!control.isLogging() && button(logger, "Start").isEnabled())`. When it fails, it does not say which half was false. Splitting it into two assertions with messages loses nothing and says which condition broke.

I also want to pin down a direct consequence of the failed open. The path sits under a `none` directory that does not exist, and the test's own comment calls it a file that cannot be created. So after Start the file must not exist either. I keep that path in a local so the text field and the new check refer to the same file.

The format check looks only at `split("\n")[1]`, the first record. A malformed record written later would pass unnoticed. I'd like every record checked. But I can't be sure the logger writes only records after Resume or at Stop, since it might write a marker or a fresh header. So I limit the check to what I know came before the pause. `paused` is the line count taken after Pause, and each counted line ends in a newline. After the split, indices 1 to `paused - 1` are exactly the records complete at that moment. For example, with `paused` equal to 3, the checked lines are the records at indices 1 and 2. The present check covers only index 1. `paused` is at least 3, because the test waited for three lines before pausing, so at least two records are always checked. The one record the present line looks at is always among them.

One edge of the split matters here. `split` drops trailing empty strings, so a file ending in a newline gives no empty last element. The pre-pause lines are all still present, because the logger appends and never rewrites earlier lines. Index `paused - 1` is therefore always in range, and no further length guard is needed.

Some things stay exactly as they are: the values the tests expect, the order of the tests and their shared state, the copy taken into `atStart`, the device swap around `updateCount`, and the preference cleanup. Every existing assertion still holds with the same expected bytes and strings. None is dropped, and the combined one is only split into two.

The new messages should name base and register in the same words the comments already use. Then a failure such as "nothing written to register 76 of base 16" points straight at the mask comment it concerns. When data is present, `last` and the companion helper must return the same arrays as before. That is what keeps the byte-for-byte checks meaningful.

@@ -18,6 +18,8 @@
 import static cbsw.GuiTestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -76,17 +78,26 @@
     return RecordingDepp.dataOf(atStart, base, csr);
   }
 
+  /** The first data init sent to a register, failing by name if init sent it nothing. */
+  static byte[] firstAtStart(int base, int csr) {
+    List<byte[]> w = sentAtStart(base, csr);
+    assertFalse(w.isEmpty(), () -> "init wrote nothing to register " + csr + " of base " + base);
+    return w.get(0);
+  }
+
   static byte[] last(int base, int csr) {
     List<byte[]> w = depp.writesTo(base, csr);
+    // An empty list would otherwise fail as index -1 with no word of which register was missed.
+    assertFalse(w.isEmpty(), () -> "nothing written to register " + csr + " of base " + base);
     return w.get(w.size() - 1);
   }
 
   @Test
   void startSendsThresholdsStretchesAndMasks() {
     // Six mask registers from 72, each with the inverse of mask 0x03 in the fifth byte.
-    for (int i = 0; i < 6; i++) assertArrayEquals(new byte[] {0, 0, 0, 0, (byte) ~3}, sentAtStart(16, 72 + i).get(0));
+    for (int i = 0; i < 6; i++) assertArrayEquals(new byte[] {0, 0, 0, 0, (byte) ~3}, firstAtStart(16, 72 + i));
     // Four stretch registers from 68, each set to 1.
-    for (int i = 0; i < 4; i++) assertArrayEquals(new byte[] {0, 0, 0, 0, 1}, sentAtStart(16, 68 + i).get(0));
+    for (int i = 0; i < 4; i++) assertArrayEquals(new byte[] {0, 0, 0, 0, 1}, firstAtStart(16, 68 + i));
     List<byte[]> thresholds = sentAtStart(96, 0);
     // One threshold write per stream, four in all.
     assertEquals(4, thresholds.size());
@@ -97,6 +108,7 @@
   @Test
   void editedThresholdStretchAndMaskAreSent() {
     JCosmixerDepp.ThresholdPanel stream2 = find(cosmixer, JCosmixerDepp.ThresholdPanel.class, p -> p.index == 2);
+    assertNotNull(stream2, "no threshold panel for stream 2");
     onEdt(() -> {
       // 200.5 mV times scale 4 is 802 = 0x0322, little-endian 0x22, 0x03; the last byte is 0
       // because stream 2 is even.
@@ -114,6 +126,7 @@
     JFrame coincidences = show("Coincidence setup...", "Coincidence configuration");
     JCheckBox stream3 = find(coincidences, JCheckBox.class, b -> b.getParent() instanceof JCosmixerDepp.CoincidenceSetupPanel
         && ((JCosmixerDepp.CoincidenceSetupPanel) b.getParent()).index == 4 && "3".equals(b.getText()));
+    assertNotNull(stream3, "no stream 3 box on coincidence panel 4");
     click(stream3);
     // Panel 4's mask 0x03 gains stream 3 (0x08) to give 0x0B, written inverted to register 72 + 4
     // = 76.
@@ -129,6 +142,7 @@
 
     // a failed read keeps the count shown
     JCosmixerDepp.CounterPanel counter2 = find(counters, JCosmixerDepp.CounterPanel.class, p -> p.id == 2);
+    assertNotNull(counter2, "no counter panel with id 2");
     JniAdeptDepp failing = new JniAdeptDepp("Missing");
     onEdt(() -> {
       // The static device is swapped and restored within one event-thread task, so no other event
@@ -164,6 +178,7 @@
     assertEquals((byte) 0xFF, mask0.get(0)[4]);
     JCosmixerDepp.CoincidenceSetupPanel panel0 = find(show("Coincidence setup...", "Coincidence configuration").getContentPane(),
         JCosmixerDepp.CoincidenceSetupPanel.class, p -> p.index == 0);
+    assertNotNull(panel0, "no coincidence panel 0");
     assertEquals((byte) ~panel0.mask, mask0.get(1)[4]);
     // Clear counters also writes 1 to register 2 of base 0.
     assertArrayEquals(new byte[] {0, 0, 0, 0, 1}, last(0, 2));
@@ -174,11 +189,15 @@
     File csv = new File(dir, "run.csv");
     JFrame logger = show("Log data...", "Data logger");
     DataLoggerControl control = find(logger, DataLoggerControl.class, c -> true);
+    assertNotNull(control, "no logger controls in the Data logger frame");
     // a file that cannot be created leaves the logger stopped
-    onEdt(() -> control.fileNameTF.setText(new File(dir, "none/run.csv").getPath()));
+    File unreachable = new File(dir, "none/run.csv");
+    onEdt(() -> control.fileNameTF.setText(unreachable.getPath()));
     click(button(logger, "Start"));
-    // After the failed open, isLogging is false and Start stays enabled.
-    assertTrue(!control.isLogging() && button(logger, "Start").isEnabled());
+    // After the failed open, isLogging is false, Start stays enabled and no file appears.
+    assertFalse(control.isLogging(), "logging after a failed open");
+    assertTrue(button(logger, "Start").isEnabled(), "Start disabled after a failed open");
+    assertFalse(unreachable.exists(), "a file was made under a missing directory");
     onEdt(() -> {
       control.fileNameTF.setText(csv.getPath());
       control.intervalTF.setText("1");
@@ -198,15 +217,17 @@
     click(button(logger, "Resume"));
     waitFor(() -> lines(csv) > paused);
     click(button(logger, "Stop"));
-    // date and time, milliseconds since Start, six counts
-    String record = read(csv).split("\n")[1];
-    assertTrue(record.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d , \\d+ ,(\\d+ , ){6}"), record);
+    // date and time, milliseconds since Start, six counts, on every record complete before Pause
+    String[] records = read(csv).split("\n");
+    for (int i = 1; i < paused; i++)
+      assertTrue(records[i].matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d , \\d+ ,(\\d+ , ){6}"), records[i]);
   }
 
   static String read(File f) {
     try {
-      // A file not yet created reads as empty, so lines gives 0.
-      return f.exists() ? Files.readString(f.toPath()) : "";
+      // A file not yet created reads as empty, so lines gives 0. Line ends written as \r\n, as the
+      // platform separator gives on some systems, read as \n so records split and match alike.
+      return f.exists() ? Files.readString(f.toPath()).replace("\r\n", "\n") : "";
     } catch (java.io.IOException e) {
       throw new AssertionError(e);
     }
